On the medical record screen, leaving with the back arrow or the system back action closes the page at once, even when the user has typed into the three text fields or changed the pictures without saving. The work is lost without a word, which hurts on a form this long.

When something differs from the stored record, leaving either way should first ask the user, who can stay and keep editing or leave without saving. If nothing has changed, the page should close immediately, as it does today. Saving should keep working as it does now.

The back arrow in the top bar is wired straight to `finish()`, and the class has no handling of its own for the system back action. Neither route looks at the three text fields or at `pathResult`. Someone who has spent minutes describing symptoms and choosing photos loses all of it with one stray tap. The screen has everything it needs to notice this except a memory of what the stored record looked like.

So the first thing I need is a baseline. The success callback in `initData` is where the stored values arrive, and it is the only sensible place to capture them. For text I keep a small map from field id to the text the record put there. For pictures I keep a separate list. Comparing those with the current screen answers whether leaving would lose anything, and no flag has to be kept in step with every keystroke, pick and delete.

I considered a text watcher that sets a dirty flag, but it fits badly here. The callback itself calls `setText`, so the flag would go up while the record is being filled in and would have to be suppressed. A flag also stays up when the user types a word and deletes it again. Comparing values handles both cases without extra work.

The picture list needs care. The callback casts `response.data.material` and assigns that very object to `pathResult`, and the comment beside it says later deletes and picks change it in place. If the baseline were the same reference, it would change along with the screen and the two would always be equal. The baseline therefore has to be a copy, taken right after the assignment. Kotlin's `!=` on two array lists compares their elements in order, which is what I want.

Timing matters for the text too. The user can type before the response arrives. An empty server value leaves the field alone, so taking the baseline from whatever is on screen after the callback would count that early typing as already saved. I record a baseline only for a field that the record actually fills, and treat a missing entry as an empty string. Early typing in a field that the record leaves empty then still counts as unsaved, and so does anything typed when the request fails. I read the baseline back from the field after `setText`, so any filter on the field that trims the value cannot make an untouched form look edited.

Take a record whose chief complaint is "头痛", which the user extends to "头痛三天" before tapping the arrow. Today `finish()` runs and the addition is gone. With the check, the baseline for `R.id.content` is "头痛", the field holds "头痛三天", they differ, and a dialog appears. If the user deletes the last two characters first, the two strings match again and the page closes without a question, just as it does now.

Pictures behave the same way. Suppose the record brings two images, A and B, and the user removes B. `pathResult` is then [A] while the baseline copy is still [A, B], so leaving asks first. If the record has no images, the baseline stays an empty list, and one picked photo is enough to trigger the question. If nothing was typed or picked, all three texts match and both lists are empty, so there is no dialog even before the response has come in.

Both exits share one check and one dialog. The arrow keeps calling `finish()` when nothing has changed, and the system action keeps going to `super.onBackPressed()`, so whatever the base class does there still happens. In the dialog, leaving calls `finish()` and staying only dismisses it. I use the platform `AlertDialog`, which needs a single import. I do not offer a save button there, because saving has its own validation and network steps and the commit button is already on the page.

The skip button for type 3 opens the main screen without finishing this one, so what was typed is still on the page underneath and needs no question. A successful save probably closes the page by calling `finish()` directly, which would not pass through the new check; that is worth confirming. The screens that open this one start it with plain `startActivity` and wait for no result, so a delayed or cancelled exit does not affect them.

A test should pin down a few cases: an untouched record closes from both exits without a dialog; an edited text asks, and an edit that is undone does not; a removed image asks, which guards the list copy; text typed before an empty server value arrives still counts as unsaved. It should also check that staying leaves the fields and images alone. One thing to check by hand is that the layout gives the three fields no preset text, since that would count as a change.

@@ -4,12 +4,14 @@
  * the gallery are appended to pathResult and the image row is rebuilt. On save the chief complaint
  * must be non-blank. Server URLs are kept, local files are uploaded first, and the joined URL list
  * goes to userCase. userCase posts the record to an endpoint chosen by the "type" extra, and type
- * 2 also sends the reservation id.
+ * 2 also sends the reservation id. Leaving by the back arrow or the system back action asks first
+ * when the texts or images differ from the stored record.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,9 +71,25 @@
      * Only read when type is 2. The !! below throws if such a launch has no "id" string.
      */
     private var reserveId = ""
+    /**
+     * Text that the stored record put into each field, by view id. A field the record left empty
+     * has no entry.
+     */
+    private val savedTexts = HashMap<Int, String>()
+    /**
+     * Copy of the stored record's images. It must not be the same list as pathResult, which changes
+     * in place.
+     */
+    private var savedImages = ArrayList<String>()
     override fun initView() {
         mTopBar.setTitle("电子病历")
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mTopBar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.commit).setOnClickListener(this)
         // Draws a row holding only the add tile before the record arrives, so picking works at
         // once.
@@ -92,6 +110,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the three fields and the image list with what the stored record held.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        for (id in intArrayOf(R.id.content, R.id.content2, R.id.content3)) {
+            val text = findViewById<EditText>(id).text.toString()
+            if (text != (savedTexts[id] ?: "")) {
+                return true
+            }
+        }
+        return pathResult != savedImages
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("病历内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shows a stored text and remembers it, read back from the field, for hasUnsavedChanges.
+     */
+    private fun fillField(id: Int, text: CharSequence?) {
+        val field = findViewById<EditText>(id)
+        field.setText(text)
+        savedTexts[id] = field.text.toString()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_emr
     }
@@ -108,18 +164,19 @@
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<UserCaseInfo>) {
                 if (!TextUtils.isEmpty(response.data.chief_complaint)) {
-                    findViewById<EditText>(R.id.content).setText(response.data.chief_complaint)
+                    fillField(R.id.content, response.data.chief_complaint)
                 }
                 if (!TextUtils.isEmpty(response.data.history_of_present_illness)) {
-                    findViewById<EditText>(R.id.content2).setText(response.data.history_of_present_illness)
+                    fillField(R.id.content2, response.data.history_of_present_illness)
                 }
                 if (!TextUtils.isEmpty(response.data.past_history)) {
-                    findViewById<EditText>(R.id.content3).setText(response.data.past_history)
+                    fillField(R.id.content3, response.data.past_history)
                 }
                 if (response.data.material != null && response.data.material.size > 0) {
                     // The cast expects an ArrayList. The server list itself becomes pathResult, so
                     // later deletes and picks change it in place.
                     pathResult = response.data.material as ArrayList<String>
+                    savedImages = ArrayList(pathResult)
                     loadSystemImg(pathResult)
                 }
             }
